When taking goods off the shelf, putting them on, deleting them or changing an order's state fails, the user gets a message but observers get no event. A failed shipment only sends the value 1 through `sendFailed`. A screen therefore cannot tell which item failed, which action it was, or why, so it cannot restore the right row.

Observers should be able to learn the action, the item id, the message and whether the server refused or the call itself broke, for all five actions. Existing toasts, success events and the `sendFailed` signal must stay as they are.

The goods actions are good at reporting success and poor at reporting failure. When `goodsOff` succeeds, it posts `goodsId` to `goodsOffResult`, so a list can find the row and update it. When the server refuses, the method shows a toast with `result.message` and does nothing else. When the call throws, it prints the stack trace and shows a toast with `e.message`. In both failure cases no `MutableLiveData` field changes, so the code observing this class has nothing to react to.

`goodsOn` and `goodsDelete` repeat the same two failure branches with a different success field. `sendGoods` does publish something, but only the constant 1 on `sendFailed`, for a refusal and for an exception alike. `stateChange` passes its text to `PlaybackStateCompatApi21.X0` or `PlaybackStateCompatApi21.H` and publishes nothing in either failure branch. The five actions thus have three different failure habits, and none of them tells an observer which item was involved.

This matters because the callers work with many items. A fragment calls `goodsOff`, `goodsOn` and `goodsDelete` with an id, another calls `sendGoods`, and `MyOrderActivity` calls `stateChange(4, id)`. If such a screen greys out a row while a request runs, it has no reliable moment to restore it after a failure. With two requests under way, even `sendFailed` does not say which order to restore.

I want one failure channel for all five actions instead of a failure field for each. Separate fields would match `goodsOffResult` and its siblings, but they would add five more observers to wire up, and each would still need a type that holds an id, a message and a cause. A single `actionFailed` field with an `Action` value in each event lets a screen observe once and branch on the action it cares about.

The event is a small data class, `ActionFailure`, with the action, the id that was passed in, the message and a `rejected` flag. I nest it and the `Action` enum inside `OrderVm`, because they only make sense together with this class and nesting avoids a clash with any other type in the package. The id is a goods id for the three goods actions and an order id for the other two, so the id has to be read together with the action.

The `rejected` flag deserves its place because the two kinds of failure mean different things. If `result.isOK()` is false, the server has answered and refused, so the screen can simply restore the row. If the call threw, the request may still have reached the server before the connection broke, so the real state is unknown and a reload is the safer response. Today `sendGoods` merges these cases into the same 1, and the message text alone is no dependable way to separate them.

It would be tempting to change `sendFailed` to carry the new object, since it is typed `Any` and that would compile. However, an observer may compare the value with 1 or cast it, and I cannot rule that out from here. I therefore keep posting 1 in both branches and publish the detailed event in addition. The comment in the refusal branch changes accordingly, so that it points to `actionFailed` for the order id and the reason.

Delivery needs some care. `postValue` keeps only the latest pending value, so two failures that arrive close together from background work could collapse into one, and one row would stay stuck. `publishFailure` therefore starts a coroutine on `Dispatchers.Main` and assigns `value` directly, so an active observer receives each failure separately. The file's header says that results go out through `postValue`, so it needs a sentence that describes this difference.

That guarantee covers active observers only. While a screen is stopped, `LiveData` holds just the last value, and the observer gets that one when it becomes active again. A new observer also receives the last failure once more, for example after a rotation. This is ordinary `LiveData` behaviour, and the success fields have it too, so I do not introduce a separate event queue for failures. Handling the same event twice should do no harm if a screen uses it to restore a row.

For the three goods methods, the toast block is written out twice in each, so adding the event inline would make six long copies even longer. I move the toast into `failGoodsAction`, which shows it and then calls `publishFailure`. The text stays the template of the message, which means a null message still appears as "null" in the toast, exactly as it does now. The event itself carries a real null, so a screen can choose its own wording. `e.printStackTrace()` stays in each error lambda.

`sendGoods` and `stateChange` must not go through `failGoodsAction`, because that would put a toast where `sendGoods` shows none, and would double the handling that `stateChange` already does through its own calls. They call `publishFailure` directly. In `stateChange` I place that call outside the existing main-thread coroutine, so the event does not depend on what `X0` or `H` does with the text. The error lambda of `sendGoods` has to name its parameter so that it can read `e.message`.

Take `goodsOff("17")` refused with the message "sold out". Under the present lines the user sees a toast reading "sold out", and no observer is called. Under the new lines the same toast appears, and `actionFailed` receives `ActionFailure(GOODS_OFF, "17", "sold out", true)`. `goodsOffResult` is still left alone, so code that watches only that field sees no difference.

Now take `sendGoods("42")` where the call throws an exception with the message "timeout". At present `sendFailed` gets 1 and both the order id and the text are lost. Afterwards `sendFailed` still gets 1, and `actionFailed` receives `ActionFailure(SEND_GOODS, "42", "timeout", false)`. If the server refuses the same order instead, the flag is true and the message is whatever the server sent.

A test should use a fake repository and a test main dispatcher, and check a refusal and an exception for each of the five actions, comparing the complete `ActionFailure`. It should also verify that a success leaves `actionFailed` untouched and that `sendFailed` still receives 1 in both failure branches. One more case is worth having: two failures with different ids, raised before the main dispatcher runs, must both reach an active observer. That case would fail if someone later replaced the assignment with `postValue`. How the fake gets in depends on the base class, which still has to be checked.

@@ -6,7 +6,8 @@
  * the thrown exception, and a third lambda. Results are published with postValue, which is
  * accepted from any thread. Toasts are sent to Dispatchers.Main through viewModelScope. Several
  * methods post the id they were given rather than server data, so observers learn which item
- * changed.
+ * changed. actionFailed does not use postValue: it is set on Dispatchers.Main, so that an active
+ * observer sees every failure.
  */
 package com.lansano.hitcall.goods.vm
 
@@ -22,6 +23,49 @@
 import kotlinx.coroutines.launch
 
 class OrderVm : BaseViewModel() {
+
+    /**
+     * The actions whose failures are published through actionFailed.
+     */
+    enum class Action { GOODS_OFF, GOODS_ON, GOODS_DELETE, SEND_GOODS, STATE_CHANGE }
+
+    /**
+     * One failed action. The id is the goods id or order id that was passed in. rejected is true
+     * when the server refused, and false when the call threw, so that the state on the server is
+     * unknown. The message may be null.
+     */
+    data class ActionFailure(
+        val action: Action,
+        val id: String,
+        val message: String?,
+        val rejected: Boolean
+    )
+
+    val actionFailed = MutableLiveData<ActionFailure>()
+
+    /**
+     * Sets the value on the main thread, because postValue would drop all but the last of several
+     * failures that arrive together.
+     */
+    private fun publishFailure(action: Action, id: String, message: String?, rejected: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            actionFailed.value = ActionFailure(action, id, message, rejected)
+        }
+    }
+
+    /**
+     * Shows the message of a failed goods action as a toast and publishes the failure.
+     */
+    private fun failGoodsAction(action: Action, goodsId: String, message: String?, rejected: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                HitCallApplication.getAppContext(),
+                "$message",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        publishFailure(action, goodsId, message, rejected)
+    }
 
     /**
      * 商品购买下单
@@ -108,8 +152,8 @@
     val goodsOffResult = MutableLiveData<String>()
     /**
      * On success, goodsId is posted back so that observers know which goods were taken off the
-     * shelf. On rejection, only a toast with the server message is shown and goodsOffResult is
-     * left unchanged.
+     * shelf. On failure, a toast with the message is shown, the failure goes to actionFailed and
+     * goodsOffResult is left unchanged.
      */
     fun goodsOff(goodsId: String) {
         launch(
@@ -118,24 +162,12 @@
                 if (result.isOK()) {
                     goodsOffResult.postValue(goodsId)
                 } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            HitCallApplication.getAppContext(),
-                            "${result.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            },
-            { e ->
-                e.printStackTrace()
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        HitCallApplication.getAppContext(),
-                        "${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    failGoodsAction(Action.GOODS_OFF, goodsId, result.message, rejected = true)
+                }
+            },
+            { e ->
+                e.printStackTrace()
+                failGoodsAction(Action.GOODS_OFF, goodsId, e.message, rejected = false)
             },
             {
             }
@@ -156,24 +188,12 @@
                 if (result.isOK()) {
                     goodsOnResult.postValue(goodsId)
                 } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            HitCallApplication.getAppContext(),
-                            "${result.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            },
-            { e ->
-                e.printStackTrace()
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        HitCallApplication.getAppContext(),
-                        "${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    failGoodsAction(Action.GOODS_ON, goodsId, result.message, rejected = true)
+                }
+            },
+            { e ->
+                e.printStackTrace()
+                failGoodsAction(Action.GOODS_ON, goodsId, e.message, rejected = false)
             },
             {
             }
@@ -194,24 +214,12 @@
                 if (result.isOK()) {
                     goodsDeleteResult.postValue(goodsId)
                 } else {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            HitCallApplication.getAppContext(),
-                            "${result.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            },
-            { e ->
-                e.printStackTrace()
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        HitCallApplication.getAppContext(),
-                        "${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    failGoodsAction(Action.GOODS_DELETE, goodsId, result.message, rejected = true)
+                }
+            },
+            { e ->
+                e.printStackTrace()
+                failGoodsAction(Action.GOODS_DELETE, goodsId, e.message, rejected = false)
             },
             {
             }
@@ -231,13 +239,15 @@
                 if (result.isOK()) {
                     sentGoods.postValue(id)
                 } else {
-                    // A rejected response and a thrown error both post 1, so observers of
-                    // sendFailed cannot tell them apart and receive no message text.
+                    // A rejected response and a thrown error both post 1 to sendFailed. The order
+                    // id and the reason go to actionFailed.
                     sendFailed.postValue(1)
-                }
-            },
-            {
+                    publishFailure(Action.SEND_GOODS, id, result.message, rejected = true)
+                }
+            },
+            { e ->
                 sendFailed.postValue(1)
+                publishFailure(Action.SEND_GOODS, id, e.message, rejected = false)
             },
             {
 
@@ -265,7 +275,7 @@
                         // passed as text, which becomes "null" when absent.
                         PlaybackStateCompatApi21.X0("${result.message}")
                     }
-
+                    publishFailure(Action.STATE_CHANGE, goodsId, result.message, rejected = true)
                 }
             },
             { e ->
@@ -273,6 +283,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     PlaybackStateCompatApi21.H("${e.message}")
                 }
+                publishFailure(Action.STATE_CHANGE, goodsId, e.message, rejected = false)
             },
             {
 
